Styleable lookup by scope name misses the home page when its activity is given by full class name. The scope table knows only the bare name HomePageActivity, so the same class with its package in front, the form Class.getName() returns, yields null and the page has no styleable to be skinned from.

An activity scope should resolve whether or not its name carries a package or an enclosing class. The bare name and "app" must give what they give today. "app" is not a class name, so a dotted name that merely ends in it must still give null, as must unknown names and null.

The lookup in getStyleableFor is a plain HashMap get on whatever string arrives. The map behind it has two keys, "app" and "HomePageActivity", and its own comment says that SkinThemeManager looks scopes up by context class name. In Java that phrase covers two different strings: getSimpleName() gives the bare name, while getName() gives the name with its package. The table serves only the first, and nothing in the signature or the comments warns a caller about that.

The cause is therefore a mismatch between the kind of key stored and the kind of name the method claims to take. Passing "HomePageActivity" returns HOME_PAGE_STYLEABLE. Passing "a.b.HomePageActivity", which names the same sort of class in its qualified form, finds no entry and returns null. That null is indistinguishable from the answer for an activity that was never meant to have a styleable, so the failure is silent at this level and only shows up as a page that does not follow the skin, or worse if the null is used unguarded.

I know that SkinThemeManager hands its scopeName straight to getStyleableFor. Which of the two forms it builds still has to be checked, and it probably depends on how the context's class is read there. I do not want the answer here to hinge on that choice. If the resolver accepts both forms, the manager is right either way, and a later switch from one form to the other cannot quietly lose the home page.

The most obvious alternative is to add a second entry keyed by the qualified name. That ties this table to the package the activity lives in, so moving the class would break skinning without any compile error, and every further activity would need two entries that have to agree. Replacing the bare key with the qualified one is worse, because any caller passing the bare name today would start getting null. Reducing the incoming name to its last segment keeps one entry per activity and leaves the bare form working as it does.

Reducing the name naively brings a trap of its own, because "app" sits in the same map as the activity. If I cut every name at its last dot and then looked in the shared map, a string such as "a.b.app" would suddenly return APP_STYLEABLE, where today it returns null. The word "app" denotes the application as a whole and is not a class name at all, so shortening should never lead to it. I take it out of the map and compare it exactly, before any shortening happens. What remains in the map is activities only, so I rename it to ACTIVITY_STYLES to say so; it is private, and getStyleableFor is where it gets read.

The separator needs some care too. A class nested in another has a binary name with a dollar sign, such as "a.b.Outer$HomePageActivity", and its simple name is still HomePageActivity. Cutting after whichever comes last, the dot or the dollar sign, covers both shapes in one step. An anonymous class like "a.b.HomePageActivity$1" shortens to "1", which is not a key, so it keeps giving null. A name with neither separator has -1 for both searches, so the cut starts at 0 and the string comes back whole.

Null deserves a mention because the present code tolerates it: HashMap.get(null) simply finds nothing and returns null. Searching a null string for a dot would throw instead. I therefore return null for a null name before shortening it, which keeps the present result and introduces no new exception. The comparison for "app" is written with the constant on the left, so it is safe with null as well.

Tracing a few inputs through the new lines: "app" matches the constant and gives APP_STYLEABLE, as now. "HomePageActivity" shortens to itself and gives HOME_PAGE_STYLEABLE, as now. "a.b.HomePageActivity" has its last dot at index 3, so the cut starts at 4, leaves "HomePageActivity" and gives HOME_PAGE_STYLEABLE where it gave null before. "a.b.app" leaves "app", which is no longer in the map, and stays null.

One consequence is that the package is ignored, so a different class that happens to be called HomePageActivity in another package resolves to the home page styleable too. The bare key already has that looseness, since a simple name cannot tell two packages apart, and I accept it rather than tie the resolver to a package. The match on the last segment is still exact, so "a.b.MyHomePageActivity" gets null and does not slip through on a shared suffix.

The comments have to move with the behaviour. The one on the map describes both keys together, and the one on getStyleableFor speaks of THEME_STYLES by name, so both become false and are rewritten; the file header gains a line about the accepted forms. A test should pin the bare and the qualified home page names to the same array, the nested form likewise, "app" to the app array, and null results for "a.b.app", an unknown activity and a null name. Those last three matter most, since they guard against the lookup becoming too generous.

@@ -1,5 +1,6 @@
 /*
  * Maps game ids to theme style resources and scope names to styleable arrays for SkinThemeManager.
+ * An activity scope may be named with or without its package.
  * The app-level and activity-level lookups switch on the same eight game ids, and each falls back
  * to its common theme.
  */
@@ -14,11 +15,16 @@
 public class SkinThemeResolver {
 
   /**
-   * Only "app" and "HomePageActivity" are mapped, and SkinThemeManager looks scopes up by context
-   * class name.
+   * Scope of the application as a whole. It is not a class name, so it only ever matches exactly.
    */
-  private static Map<String, int[]> THEME_STYLES = new HashMap<String, int[]>() {{
-    put("app", SkinRes.Styleable.APP_STYLEABLE);
+  private static final String APP_SCOPE = "app";
+
+  /**
+   * Styleables of the activity scopes, keyed by simple class name. SkinThemeManager looks scopes up
+   * by context class name, which may have a package or an enclosing class in front, so names go
+   * through simpleClassName before they are looked up here.
+   */
+  private static Map<String, int[]> ACTIVITY_STYLES = new HashMap<String, int[]>() {{
     put("HomePageActivity", SkinRes.Styleable.HOME_PAGE_STYLEABLE);
   }};
 
@@ -27,10 +33,17 @@
   }
 
   /**
-   * Returns null for any name that is not in THEME_STYLES.
+   * Accepts "app", or the class name of an activity in ACTIVITY_STYLES with or without its package.
+   * Returns null for any other name, and for null.
    */
   static int[] getStyleableFor(String styleableName) {
-    return THEME_STYLES.get(styleableName);
+    if (APP_SCOPE.equals(styleableName)) {
+      return SkinRes.Styleable.APP_STYLEABLE;
+    }
+    if (styleableName == null) {
+      return null;
+    }
+    return ACTIVITY_STYLES.get(simpleClassName(styleableName));
   }
 
   static int getThemeStyle(int gameId) {
@@ -101,4 +114,14 @@
 
     return defaultSkin;
   }
+
+  /**
+   * Strips the package and any enclosing class. For example, "a.b.HomePageActivity" and
+   * "a.b.Outer$HomePageActivity" both give "HomePageActivity", and a name that is already simple
+   * comes back unchanged.
+   */
+  private static String simpleClassName(String className) {
+    int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+    return className.substring(start);
+  }
 }
